The synopsis view with "More" and "Less" receives HTML but shows it as plain text. Bold, italics, lists and links all vanish, whether the text is collapsed or expanded. A long synopsis is also still limited to 30 lines after "More". Blank lines at the end of the HTML count as text, so "More" can appear when nothing else remains to read.

Please keep the formatting in both states, make links respond to taps, show the whole synopsis when expanded, and ignore trailing blank lines. Embedded images should be left out. The collapsed wording and its cut point should stay as they are.

`synopsisView` passes the synopsis through `Html.fromHtml` and immediately calls `toString()` on the result. That call is where the formatting dies: `fromHtml` returns a `Spanned` carrying `StyleSpan`, `URLSpan` and similar objects, and the string keeps only the characters. Everything later works on that `String`, so nothing further along can bring the styles back.

Removing that one `toString()` is not enough, because the collapsed form is also built as a string. `addShowMoreDots` walks the first `lineReadMore` lines and concatenates them into `textReadMore`, which drops spans again. The "less" click then restores `tag.toString()` and recolors it, which would drop them a third time. So the styled text has to survive all three stages: conversion, cutting, and restoring.

I start with the conversion and move it into a private helper that returns a `Spanned`. It keeps the present choice between compact mode from API level 24 and the one-argument `fromHtml` below that. Take `<p>A <b>dark</b> tale</p>`: today the view gets the characters of "A dark tale" followed by at least one line break, with no bold. With the helper it gets "A dark tale" with the bold span on offsets 2 to 6 and no trailing break.

Trimming the end matters for more than looks. The pre-draw listener compares `lineCount` with `lineReadMore`, which is 4. A synopsis with four lines of real text plus a closing paragraph break is laid out with at least five lines, so "More" appears although expanding reveals only emptiness. Once trailing whitespace is removed, `lineCount` is 4 and the existing `else` branch hides both controls.

Keeping spans has one unwanted side effect. Without an image getter, `fromHtml` represents an `img` tag by an object replacement character covered by an `ImageSpan` with a placeholder drawable. As plain text the drawable never shows, but with spans kept it would. The helper therefore deletes each `ImageSpan` range together with its character, since nothing here loads such images anyway.

For the collapsed text I considered keeping the line loop and appending `subSequence` results to a builder. A single copy is simpler and safer. The three earlier lines are always taken whole, so only the end of the copy needs working out, and `SpannableStringBuilder(text, 0, cutOffset)` copies the characters and clips every span at the cut. It also avoids splitting a style that runs over several lines into pieces.

The cut rule itself stays. Today the last line goes through `trimIndent()` and is cut at the first space at index 2 or later, and the line is dropped if there is no such space. The new helper looks for the same space from two characters after the first non-whitespace character, and returns the start of the line when it finds none or when the line is blank. Leading whitespace on that line is still removed, now by deleting it from the builder.

As an example, suppose the fourth line starts at offset 120 with "storm breaks over", bold covers offsets 110 to 140, and the label resolves to "More". The present code keeps "storm", then adds "..." and a suffix of two spaces plus "More", all without bold. The new code computes a cut offset of 125, clips the bold to 110 to 125, and appends the same nine characters, for a length of 134. The suffix has 6 characters, so `labelStart` is 129 under both versions. The spans `fromHtml` creates for character styles are exclusive at their end, so neither the dots nor the label turn bold or become part of a link.

The present code also has a latent failure when the kept text is empty: no suffix is appended, and `addColor` then computes negative offsets. With `lineReadMore` at 4 this does not arise from `synopsisView`, because three earlier lines always contribute characters. `addShowMoreDots` is public, though, and a value of 1 with a single unbroken word would reach it. The new version always appends the dots and suffix, so the range handed to `addColor` always ends with the label.

For the "less" click, the tag has to hold a `CharSequence` with styles rather than something to be turned into a string. I store the collapsed text before it is colored, and the click hands it to `addColor` again. Storing the colored text would add another `ForegroundColorSpan` on each toggle. Coloring on the click also means the label still takes its color from the current theme at that moment, as it does now.

The 30-line limit comes from `lineMaxReadMore`, which `readMore` receives as `lineReadLess`. A synopsis laid out in 40 lines expands to a view 30 lines high, leaving ten lines outside it. Setting the constant to `Int.MAX_VALUE` removes the limit. The comparison that treats `maxLines == lineReadMore` as collapsed still works, because the two values remain different.

Links need a movement method before they react to taps. `addColor` already sets `LinkMovementMethod`, but it only runs for synopses longer than four lines, so a short one would show links that do nothing. I set it in `synopsisView` when the text contains a `URLSpan`, and only then, so that a short synopsis without links does not start consuming touches. Whether the view behind `vReadMore` lies over part of the text, and so catches taps first, still has to be checked on the screens.

Changing `value` in `readMore` from `String` to `CharSequence` accepts every argument that compiled before. `synopsisView` keeps its signature, so the podcast episode fragment and the product details adapter that call it need no change. They will simply show formatted text, which is the intended difference.

Tests should cover bold text that crosses the cut, checking that its span ends before the dots and is present again after a "More" and "Less" cycle. Others should pin a fourth line with no usable space, a blank fourth line, four lines followed by an empty paragraph, an embedded image, a short synopsis with a link, and an expanded text of more than 30 lines. A plain-text synopsis should give exactly the same collapsed characters as today. These cases need a real layout, so they probably belong in instrumented tests or a runner that provides Android text layout.

@@ -9,9 +9,13 @@
 import android.os.Build
 import android.text.Html
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.ImageSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -35,7 +39,11 @@
     companion object {
 
         private const val lineReadMore = 4
-        private const val lineMaxReadMore = 30
+        // The expanded synopsis has no line limit, so its end is always reachable.
+        private const val lineMaxReadMore = Int.MAX_VALUE
+        // The last collapsed line is cut at the first space found at least this many characters
+        // after its first visible one.
+        private const val lastLineMinCut = 2
 
         private var more: String? = null
         private var less: String? = null
@@ -222,12 +230,12 @@
 
         /**
          * Toggles textViewValue between the collapsed text with "More" and the full text.
-         * @param value it full string shown when expanded.
+         * @param value it full text shown when expanded, with its styles.
          * @param textViewValue it object TextView from screen "BookDescription".
          * @param textViewReadLess it object TextView less View.
          * @param readMore it string of "More".
          */
-        fun readMore(value:String, lineReadMore:Int, lineReadLess:Int, textViewValue: TextView, textViewReadLess: TextView, vReadMore:View, readMore: String){
+        fun readMore(value:CharSequence, lineReadMore:Int, lineReadLess:Int, textViewValue: TextView, textViewReadLess: TextView, vReadMore:View, readMore: String){
 
             val readMoreSuffix: String = " $readMore"
 
@@ -245,10 +253,9 @@
 
             textViewReadLess.setOnClickListener {
                 if (textViewValue.maxLines != lineReadMore.toInt()) {
-                    // Restores the collapsed text saved by addColor and recolors it, because
-                    // tag.toString() drops the spans.
-                    textViewValue.text = textViewValue.tag.toString()
-                    addColor(textViewValue, textViewValue.text.toString(), readMoreSuffix)
+                    // Restores the collapsed text saved by addColor, with its styles, and colors
+                    // the label again, because the saved text has no label color.
+                    addColor(textViewValue, textViewValue.tag as CharSequence, readMoreSuffix)
                     textViewValue.maxLines = lineReadMore.toInt()
                     textViewReadLess.visibility = View.INVISIBLE
                 }
@@ -269,13 +276,14 @@
             more = " " +Kite.string[R.string.viewMore]
             less = " " +Kite.string[R.string.viewLess]
 
-            // From API level 24 on, compact HTML mode is used; older levels fall back to the
-            // one-argument fromHtml call.
-            val textSynopsis: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(synopsis, Html.FROM_HTML_MODE_COMPACT).toString().also { tvChapterSynopsis.text = it }
-            } else {
-                Html.fromHtml(synopsis).toString().also { tvChapterSynopsis.text = it }
-            }
+            val textSynopsis = parseSynopsis(synopsis)
+
+            // Links react to taps only with a movement method. addColor sets it as well, but it
+            // does not run for a synopsis that is short enough to be shown whole.
+            if (textSynopsis.getSpans(0, textSynopsis.length, URLSpan::class.java).isNotEmpty()) {
+                tvChapterSynopsis.movementMethod = LinkMovementMethod.getInstance()
+            }
+            tvChapterSynopsis.text = textSynopsis
 
             //Change tvChapterSynopsis less color
             tvReadLess.setTextColor(Kite.color[Application.instance.appData.currentTheme.readMoreColor]!!)
@@ -307,72 +315,93 @@
         }
 
         /**
-         * Keeps the first lines of the TextView, adds "..." and "More" and colors the "More" part.
+         * Converts the synopsis HTML to styled text, without images and trailing blank lines.
+         * @param synopsis it synopsis text in HTML.
+         * @return Spanned - text with the styles and links of the HTML
+         */
+        private fun parseSynopsis(synopsis: String): Spanned {
+            // From API level 24 on, compact HTML mode is used; older levels fall back to the
+            // one-argument fromHtml call.
+            val html = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(synopsis, Html.FROM_HTML_MODE_COMPACT)
+            } else {
+                Html.fromHtml(synopsis)
+            }
+            val text = SpannableStringBuilder(html)
+
+            // Images are not loaded here, so each one would only show a placeholder.
+            for (image in text.getSpans(0, text.length, ImageSpan::class.java)) {
+                text.delete(text.getSpanStart(image), text.getSpanEnd(image))
+            }
+
+            // The last paragraph leaves line breaks behind, which would count as lines to read.
+            var end = text.length
+            while (end > 0 && text[end - 1].isWhitespace()) {
+                end--
+            }
+
+            return SpannableStringBuilder(text, 0, end)
+        }
+
+        /**
+         * Keeps the first lines of the TextView with their styles, adds "..." and "More" and
+         * colors the "More" part.
          * @param tvStringHolder it object TextView from screen "BookDescription".
          * @param readMore it string of "More".
          */
         fun addShowMoreDots(tvStringHolder: TextView, lineReadMore: Int, readMore:String){
 
             val readMoreSuffix: String = " $readMore"
-            var textReadMore = ""
-            var numberLine = 0
-            var indexTextSelect = 2
 
             // Only the first lineReadMore lines are kept; getLineStart and getLineEnd need the
             // layout, so this must run after layout and assumes the text has at least that many
             // lines, as synopsisView checks.
-            for (lineIndex in 0 until lineReadMore) {
-                val lineStart = tvStringHolder.layout.getLineStart(lineIndex)
-                val lineEnd = tvStringHolder.layout.getLineEnd(lineIndex)
-                val cellTextViewLine = tvStringHolder.text.subSequence(lineStart, lineEnd)
-
-                if (numberLine < lineReadMore) {
-                    //Verify if it is last line
-                    if (lineIndex == lineReadMore - 1) {
-                        //Cut the last line at the first space after its second character
-                        var cellTextViewLineTrim = cellTextViewLine.toString().trimIndent()
-
-                        if(cellTextViewLineTrim.toString().length > indexTextSelect) {
-                            do {
-                                if(cellTextViewLineTrim.toString().substring(indexTextSelect, indexTextSelect+1) != " ") {
-                                    indexTextSelect++
-                                } else { break }
-                            }while (cellTextViewLineTrim.length > indexTextSelect)
-                        }
-
-                        // If no space is found the index reaches the line length, and the last
-                        // line is dropped entirely instead of being cut.
-                        if(cellTextViewLineTrim != "" && cellTextViewLineTrim.length > indexTextSelect) {
-                            cellTextViewLineTrim = cellTextViewLineTrim.toString().substring(0,indexTextSelect)
-                            textReadMore += cellTextViewLineTrim
-                        }
-
-                        numberLine++
-                    } else {
-                        textReadMore += cellTextViewLine
-                        numberLine++
-                    }
-                }
-            }
-
-            // An empty result gets no "..." or suffix; addColor then runs on the empty string with
-            // a longer suffix, giving negative span offsets.
-            if (textReadMore.isNotEmpty()) {
-                textReadMore += "..."
-                textReadMore += readMoreSuffix
-            }
+            val lastLineStart = tvStringHolder.layout.getLineStart(lineReadMore - 1)
+            val lastLineEnd = tvStringHolder.layout.getLineEnd(lineReadMore - 1)
+            val cutOffset = findCutOffset(tvStringHolder.text, lastLineStart, lastLineEnd)
+
+            // Copying the range keeps the styles and ends each of them at the cut.
+            val textReadMore = SpannableStringBuilder(tvStringHolder.text, 0, cutOffset)
+
+            //Remove the indentation of the last line
+            val indent = textReadMore.substring(lastLineStart).indexOfFirst { !it.isWhitespace() }
+            if (indent > 0) {
+                textReadMore.delete(lastLineStart, lastLineStart + indent)
+            }
+
+            textReadMore.append("...").append(readMoreSuffix)
 
             addColor(tvStringHolder, textReadMore, readMoreSuffix)
 
+        }
+
+        /**
+         * Finds where the collapsed text ends inside its last line.
+         * @param text it full text of the TextView.
+         * @param lineStart it offset where the last collapsed line starts.
+         * @param lineEnd it offset where the last collapsed line ends.
+         * @return int - offset of the cut, or lineStart when the line has to be dropped
+         */
+        private fun findCutOffset(text: CharSequence, lineStart: Int, lineEnd: Int): Int {
+            val lastLine = text.subSequence(lineStart, lineEnd).toString()
+            val wordStart = lastLine.indexOfFirst { !it.isWhitespace() }
+            if (wordStart < 0) {
+                return lineStart
+            }
+
+            // Without a space the line may be filled by one long word, which would leave no room
+            // for the "More" part, so the line is dropped instead of being cut.
+            val cut = lastLine.indexOf(' ', wordStart + lastLineMinCut)
+            return if (cut < 0) lineStart else lineStart + cut
         }
 
         /**
          * Colors the "More" part at the end of the text and sets it as spannable text of the textView.
          * @param tvStringHolder it object TextView from screen "BookDescription".
-         * @param textReadMore it full string to show.
+         * @param textReadMore it collapsed text to show, with its styles and the "More" part.
          * @param readMoresString it string of "More".
          */
-        private fun addColor(tvStringHolder: TextView, textReadMore: String, readMoresString: String){
+        private fun addColor(tvStringHolder: TextView, textReadMore: CharSequence, readMoresString: String){
             val spannableString = SpannableString(textReadMore)
             // The span ranges assume textReadMore ends with readMoresString, which is " " plus the
             // label; with readMoresString = " More" and textReadMore = "abc... More" (length 11),
@@ -392,10 +421,10 @@
             //Transform String in TextView
             tvStringHolder.movementMethod = LinkMovementMethod.getInstance()
             tvStringHolder.setText(spannableString, TextView.BufferType.SPANNABLE)
-            // The colored text is stored in the tag so the "less" click in readMore can restore
-            // the collapsed form; readMore reads tag.toString(), so addColor must have run on this
-            // view before that click.
-            tvStringHolder.tag = tvStringHolder.text
+            // The text is stored in the tag without the label color, so the "less" click in
+            // readMore can pass it here again without piling up color spans; addColor must have
+            // run on this view before that click.
+            tvStringHolder.tag = textReadMore
         }
 
         /**
